A terminal configuration in which two applications share a name, or two keys share a RID key index, cannot be loaded at all today: the parse ends in an IllegalStateException and the caller gets no configuration. Callers who know which entry should win have no way to say so. Let them give the parser a rule for each of the two cases, choosing between the clashing entries. A rule that gives no answer, or an entry under another name or index, must still fail the parse. Without a rule, everything behaves as now.

The applications from the registry are turned into EmvAid objects and collected into a map keyed by getAidName. The keys are turned into CapKey objects and collected by getRKeyIndex. Both use the two-argument Collectors.toMap, which has one answer to a repeated map key: it throws IllegalStateException. The comment above the application mapping says as much, and adds that neither catch below handles it, so the exception reaches the caller raw and no configuration comes back.

That strictness is a sound default, because silently losing an application or a key on a payment terminal would be worse than a loud failure. The trouble is that it is the only behaviour on offer. Two list entries with different AIDs and one shared display name are easy to imagine, since the name is only a label. A caller who knows which one matters can do nothing short of changing the terminal file.

Take two applications both named CREDIT, with AIDs A0000000031010 and A0000000041010. Both pass the filters, since neither is null nor empty, and both are long enough for the ten-character cut. Under the present lines the second one hits the occupied key CREDIT and the parse dies with IllegalStateException. With a rule of (first, second) -> first, the new lines produce a map with one CREDIT entry, the one that came earlier in the application list. With (first, second) -> second they hold the other.

The obvious smaller option is a fixed choice such as keep the first or keep the last. For applications that would be workable, because they are streamed from a list. For keys it is weak: they come from the values() of getEmvTerminalKeys(), which is probably a hash-based table, so first and last there would mean whatever the iteration happens to yield. A rule that receives both entries can decide on their content and give the same answer whichever arrives first. So I take a BinaryOperator for each kind, which is also the shape that the three-argument toMap expects.

I keep two separate rules and not one shared by both, because the types differ and so does the judgement. Preferring one application over another is a business choice, while two different keys under one index may well deserve to remain an error. A caller can set setAidClashResolver alone and leave keys strict. The rules live on the parser as optional settings, so the signature of parseEmvConfiguration is untouched.

The logic module constructs the parser with no arguments, and that has to go on compiling and behaving as it does. I add no constructor, so the implicit one remains, and both fields start out null. When the rule is null, the shared helper toMapByKey returns the same two-argument toMap as before, with Function.identity() standing for the old pass-through lambda. I prefer that to writing my own throwing merge for the default case, because the type and the text of the exception then still come from the JDK and nobody sees a different message.

The delicate part is what a rule may return. If I handed it to toMap directly, a null result would not be an error: the map's merge treats null as an instruction to remove the entry. With two CREDIT applications both would vanish without a word. With three, the first two would cancel out and the third would go in as though it had never clashed. That is precisely the silent loss the strict default avoids, so a null answer has to fail the parse.

A second trap is an answer that belongs to another key. The merge stores whatever it gets under the clashing key, so a rule that builds a fresh EmvAid named DEBIT for a CREDIT clash would leave an entry filed under a name it does not carry. The helper therefore compares the key of the settled entry with the key of the first one and throws IllegalStateException if they differ. For the null case in the example above the message reads "Clash not settled for key CREDIT". I use the same exception type as the default, so a caller who already guards against clashes needs only one handler.

A rule is still free to return a new object, as long as the name or index matches; I see no reason to insist on one of the two instances. When three or more entries share a key, the rule runs pairwise: the settled entry from the first two becomes the first argument against the third. With (first, second) -> second and three CREDIT applications, the last in the list wins. I state that in the comments on the setters, since it matters to anyone whose rule does more than pick a side.

Some failures stay out of reach of this. An AID whose hex text is shorter than ten characters still makes substring throw while the EmvAid is being built, before any clash over that entry can be looked at. An exception thrown by the rule itself is not wrapped by the helper. I leave both as they are, because they are different problems from two entries competing for one place.

The comments beside the two mappings have to move with the behaviour. Both state flatly that a repetition makes toMap throw, which is only half true once a rule can settle it. They should name the rule and say when the exception still occurs, and the application one should keep its remark that neither catch handles it, because that remains so.

Tests should pin down the default first: a repeated application name and a repeated key index each still raise IllegalStateException when nothing is set. Then keep-first and keep-second rules on the CREDIT pair, checking which object ends up in the map, and a three-way clash to fix the pairwise order. A rule returning null and one returning an entry with a different name should both fail with the key in the message. Finally, setting only the application rule should leave a repeated key index failing, and setting a rule back to null should restore the strict behaviour.

@@ -20,8 +20,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -36,6 +40,41 @@
 public class KernelEmvConfigParser {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KernelEmvConfigParser.class);
+
+	// Both stay null unless the caller sets them; null means that a clash fails the parse.
+	private BinaryOperator<EmvAid> aidClashResolver;
+	private BinaryOperator<CapKey> capKeyClashResolver;
+
+	/**
+	 * Sets the rule that settles two applications with the same AID name. It gets
+	 * the entry held so far and the next one in application list order, and
+	 * returns the entry to keep. With more than two, it is called again with the
+	 * settled entry and the next one.
+	 * 
+	 * The returned entry must carry the same AID name. Any other answer, null
+	 * included, fails the parse with an IllegalStateException.
+	 * 
+	 * @param aidClashResolver
+	 *            the rule, or null to fail on every repeated AID name
+	 */
+	public void setAidClashResolver(BinaryOperator<EmvAid> aidClashResolver) {
+		this.aidClashResolver = aidClashResolver;
+	}
+
+	/**
+	 * Sets the rule that settles two terminal keys with the same RID key index. It
+	 * works like the rule for applications, but the keys come in no promised
+	 * order, so the rule should decide on their content and not on their position.
+	 * 
+	 * The returned key must carry the same RID key index. Any other answer, null
+	 * included, fails the parse with an IllegalStateException.
+	 * 
+	 * @param capKeyClashResolver
+	 *            the rule, or null to fail on every repeated RID key index
+	 */
+	public void setCapKeyClashResolver(BinaryOperator<CapKey> capKeyClashResolver) {
+		this.capKeyClashResolver = capKeyClashResolver;
+	}
 
 	/**
 	 * The method reads the terminal file, the language file and the terminal
@@ -86,8 +125,8 @@
 
 			// Null entries and AIDs that are null or empty are dropped. The third field is the
 			// first ten characters of the AID's hex text, so shorter text makes substring throw.
-			// Two AIDs with the same name make toMap throw IllegalStateException, which neither
-			// catch below handles.
+			// Two AIDs with the same name go to aidClashResolver. If it is not set or does not
+			// settle them, an IllegalStateException is thrown, which neither catch below handles.
 			emvConfiguration
 					.setEmvAid(emvRegistry.getEmvApplicationList().stream().filter(Objects::nonNull)
 							.filter(stsAid -> stsAid.getAid() != null && stsAid.getAid().length > 0)
@@ -95,13 +134,14 @@
 									Hex.toString(aid.getAid()).substring(0, 10), aid.getTerminalPriority(),
 									aid.getTerminalOrder(), aid.getDataset(), aid.isFullAidMatch(),
 									aid.isRefundOffline(), aid.isStandIn()))
-							.collect(Collectors.toMap(EmvAid::getAidName, emvAid -> emvAid)));
+							.collect(toMapByKey(EmvAid::getAidName, aidClashResolver)));
 
-			// Keys are mapped by RID key index; a repeated index also makes toMap throw.
+			// Keys are mapped by RID key index; a repeated index goes to capKeyClashResolver and
+			// throws in the same cases as a repeated AID name.
 			emvConfiguration.setCapKey(emvRegistry.getEmvTerminalKeys().values().stream()
 					.map(key -> new CapKey(key.getRIDKeyIndex(), key.getName(), key.getModulusLength(),
 							key.getModulus(), key.getExponent(), key.getAlgorithm(), key.getChecksum()))
-					.collect(Collectors.toMap(CapKey::getRKeyIndex, capKey -> capKey)));
+					.collect(toMapByKey(CapKey::getRKeyIndex, capKeyClashResolver)));
 
 			emvConfiguration.setTerminalEmvFile(propTermEvt);
 
@@ -129,4 +169,30 @@
 		return emvConfiguration;
 	}
 
+	/**
+	 * Collects entries into a map by their own key and lets the given rule settle
+	 * entries that share one.
+	 * 
+	 * @param keyOf
+	 * @param clashResolver
+	 *            the rule, or null to throw on the first repeated key
+	 * @return collector for the map
+	 */
+	private static <K, V> Collector<V, ?, Map<K, V>> toMapByKey(Function<V, K> keyOf,
+			BinaryOperator<V> clashResolver) {
+		if (clashResolver == null) {
+			return Collectors.toMap(keyOf, Function.identity());
+		}
+		return Collectors.toMap(keyOf, Function.identity(), (first, second) -> {
+			K key = keyOf.apply(first);
+			V settled = clashResolver.apply(first, second);
+			// A null would make the map drop the key silently, and an entry with another key
+			// would be filed under the wrong one.
+			if (settled == null || !Objects.equals(key, keyOf.apply(settled))) {
+				throw new IllegalStateException("Clash not settled for key " + key);
+			}
+			return settled;
+		});
+	}
+
 }
